Images are cached whatever the server's cache headers say, so a cover or page that is replaced under the same address can keep showing its old picture. The app should offer screens a way to empty the image caches and learn how much disk space that frees.

The loader is built with `respectCacheHeaders(false)`, so Coil keeps a response even when the server marks it as short-lived or not to be stored. That suits a reader on a slow connection, but an address whose picture changes can go on serving the old copy until the entry happens to be evicted. The application class supplies the loader and has no operation for discarding what it holds, so the user's only remedy is wiping data through the system settings.

Turning `respectCacheHeaders` on would be the other obvious route, but it would make every image depend on how well each server sets its headers, and it would probably cause many repeated downloads. I prefer to keep the caching policy and add `clearImageCache()`, a suspend function on the application. Screens already launch `setTheme` and `skipVersion` from a coroutine scope, so a settings action can call this one the same way. That control still has to be added.

Both caches must go, because clearing only the disk leaves the old bitmap in memory. Order matters too: if memory went first, a request arriving in between could reload the old file from disk and put it back. A request already decoding can still slip through, which I accept. The work touches files, so it runs on `Dispatchers.IO`. Coil marks part of the disk cache API as experimental, hence the opt-in. An exception from the disk cache reaches the caller, which should handle it.

If the disk cache holds 5,000,000 bytes, there is no call today that drops them; the new function empties both caches and returns 5000000. With an empty disk cache, or a loader that has none, it returns 0 and still clears memory. A test should pin down those two results and check that a cached key is absent from both caches afterwards. Whether `ImageFetcher` stores its responses in Coil's disk cache still has to be checked; if it does not, those images are missing from the returned figure.

@@ -20,6 +20,8 @@
 import app.catalog.TextDownloader
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.annotation.ExperimentalCoilApi
+import coil.imageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.prinodor.reader.data.local.db.KomaDatabase
@@ -29,6 +31,8 @@
 import com.unity3d.ads.UnityAds
 import app.net.ImageFetcher
 import androidx.work.Configuration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import settings.ReaderMode
 import settings.ThemeMode
@@ -87,6 +91,21 @@
             .build()
     }
 
+    /**
+     * Empties both image caches so that pictures are fetched again, and returns the number of
+     * bytes the disk cache held. The disk is cleared first; otherwise a request made in between
+     * could load an old file back into memory.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearImageCache(): Long = withContext(Dispatchers.IO) {
+        val loader = imageLoader
+        val diskCache = loader.diskCache
+        val freedBytes = diskCache?.size ?: 0L
+        diskCache?.clear()
+        loader.memoryCache?.clear()
+        freedBytes
+    }
+
     override fun onCreate() {
         super.onCreate()
         val ads = adManager
